When Kotlin metadata cannot be read, the failure says too little to act on. A class, package or module payload that breaks while parsing gives the same bare parser text, with no hint of which kind was read or whether its string table or its message was at fault. A missing string table and null property flags give exceptions with no explanation at all. Each of these failures should say what was being read. Exception types and the attached unfinished message must stay as they are, and the original parse failure should remain reachable as the cause.

The three read methods follow the same path. They decode the strings to bytes, read a string table from the stream, then parse one message from what remains. Each carries its own copy of the parse step: call parsePartialFrom, call checkLastTagWas(0), check isInitialized, and attach the partly parsed message to the exception when either check fails. Only the parser and the final cast differ.

The weakness is in what comes out when that path fails. If required fields are missing, all three build a ProtoParseException from the text of a fresh MessageBuilder, which is given no detail about the payload. If parsePartialFrom or checkLastTagWas throws, the exception leaves with whatever text the parser gave it. Nothing in that text comes from the method that was reading, so a log holding only the message cannot tell class metadata from package or module metadata.

The string table has a second gap. A parse failure there carries no sign that it happened in the table rather than in the message behind it, though the two point to different faults in the payload. And when parseDelimitedFrom returns null, which probably happens when the stream has nothing left to read, Objects.requireNonNull is called without a text, so the NullPointerException has a null message.

The same thing happens in isConstant. It calls value.getClass() purely as a null check on the flags extension. A null value ends in a NullPointerException that at best describes the local variable, never the property. The property's name index is at hand at that point, and it is the one fact that would let someone find the offending entry.

I want the text to name two things: the kind of metadata and the part of it. So a message failure in readPackage begins with "Cannot read package metadata message: " and a table failure there begins with "Cannot read package metadata string table: ". The parser's own text follows the colon, so nothing that is reported today gets lost.

Writing that into each of the three copies would mean three more variations of code that is already repeated, and the wording would soon drift. The failures arise inside the repeated block, so the block is the right thing to share. I move it into one private parseMessage that takes the stream, the parser and the payload name. Each reader keeps its own cast and its own LabeledPair construction, because those are the parts that really differ.

For adding the context I consider only changing the readers' outer catch. That would give the kind, but not the part, since by then the place of failure is known only from the stack trace. Attaching a suppressed exception to the original is another option, but it leaves getMessage() as bare as before. A new ProtoParseException with the fuller text, and the original set as its cause, puts the information where people look first.

Compatibility decides the details of that new exception. Anything that catches ProtoParseException has to keep working, so the type does not change, and unfinishedMessage is copied from the original so that code inspecting the partial result still finds it. What a caller does notice is the longer text and the presence of a cause. If ProtoParseException has subclasses, which I would still check, the specific one is then found as the cause rather than as the thrown object.

Everything that is not a ProtoParseException passes through untouched. A NullPointerException, a class cast failure or an Error raised during parsing says something about the program rather than about the payload, and relabelling it as a metadata failure would mislead. The helper therefore returns such throwables as they are, and sneakyThrow sends them on exactly as the readers do now.

There is a compile-time point in the string table step. readStringTable declares no exceptions, so a catch clause for ProtoParseException around parseDelimitedFrom alone could be rejected if that type is checked and the parser does not declare it. Catching Throwable there and testing the type inside the helper is safe either way, and it matches how the readers already handle failures. Inside parseMessage the narrow catch around checkLastTagWas stays as it is.

readStringTable is public and its signature has no room for a payload name. I keep it with the same parameters and let it hand over to a private method with the neutral name "metadata". A direct call therefore reports "Cannot read metadata string table: " plus the parser's text, while the three readers pass "class metadata", "package metadata" or "module metadata". Successful calls give the same resolver as today, built from the parsed table and the strings.

Two examples show the difference. Take a readModule call where parseDelimitedFrom returns null: at present the NullPointerException from requireNonNull has null as its message, and afterwards the same exception type says "No string table in module metadata". Take a readPackage call whose message lacks a required field: at present getMessage() is exactly the MessageBuilder text, and afterwards it is "Cannot read package metadata message: " followed by that same text, with the first exception as the cause and the unfinished message still attached.

For isConstant, a property with name index 7 and a null flags value still gives a NullPointerException, but now with the text "Flags of the property with name index 7 are null". I use the supplier form of requireNonNull so the string is built only on failure, as this check can run once per property. I report the index rather than a resolved name because the method receives no name resolver. A value that is not a Number still fails the cast as before, and the comment there has to say both things correctly.

Tests should pin the behaviour for each reader separately, since a swapped payload name is the easiest mistake to make here. For each one I would feed a broken string table, a message cut short and a message with a required field missing, and check the prefix, the exception type and the cause. For the missing field, the unfinished message should also be the same object on the outer exception and on its cause. An absent table and null flags need one check each on type and text, and a valid payload should still yield its pair.

@@ -6,7 +6,8 @@
  * member's types through typeDescriptor, and returns null as soon as one type has no class name.
  * The three read methods share one sequence: decode the strings to bytes, read a delimited string
  * table, then parse one message from the rest of the same stream with the shared extension
- * registry.
+ * registry. A parse failure in either part is reported with the kind of metadata that was being
+ * read and the part that failed, with the parser's own exception as the cause.
  */
 package unnamed;
 
@@ -153,10 +154,11 @@
     public static final boolean isConstant(Arguments property) {
         BooleanFlag propertyConstant = FlagDefinitions.constantFlag;
         ExtensionDescriptor extension = JvmProtoBufExtensions.flags;
-        // The flags extension must be present and numeric: a null value fails at getClass with
-        // NullPointerException, and a non-Number fails the cast.
+        // The flags extension must be present and numeric: a null value fails with a
+        // NullPointerException that names the property by its name index, and a non-Number fails
+        // the cast.
         Object value = property.getExtension(extension);
-        value.getClass();
+        Objects.requireNonNull(value, () -> "Flags of the property with name index " + property.name + " are null");
 
         return propertyConstant.get(((Number) value).intValue());
     }
@@ -182,9 +184,73 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             // The string table must be read first: it is length-delimited and leaves the stream
             // positioned at the message that follows.
-            StringTableResolver nameResolver = readStringTable(inputStream, strings);
-            MessageParser parser = PackageProto.PARSER;
-            parser.getClass();
+            StringTableResolver nameResolver = parseStringTable(inputStream, strings, "class metadata");
+            ProtoMessage3 message = parseMessage(inputStream, PackageProto.PARSER, "class metadata");
+            PackageProto packageProto = (PackageProto) message;
+            return new LabeledPair(nameResolver, packageProto);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Same steps as readClass, but the message is parsed with FunctionProto.PARSER.
+     */
+    public static final LabeledPair readPackage(String[] data, String[] strings) {
+        try {
+            strings.getClass();
+            byte[] bytes = StringArrayDecoder.decodeBytes(data);
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+            StringTableResolver nameResolver = parseStringTable(inputStream, strings, "package metadata");
+            ProtoMessage3 message = parseMessage(inputStream, FunctionProto.PARSER, "package metadata");
+            FunctionProto packageProto = (FunctionProto) message;
+            return new LabeledPair(nameResolver, packageProto);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static StringTableResolver readStringTable(ByteArrayInputStream inputStream, String[] strings) {
+        return parseStringTable(inputStream, strings, "metadata");
+    }
+
+    private static StringTableResolver parseStringTable(ByteArrayInputStream inputStream, String[] strings, String payload) {
+        Object metadataCompanion = StringTableResolver.Companion;
+        EntryMap extensions = extensionRegistry;
+        ModuleMetadataProto stringTable;
+        try {
+            stringTable = (ModuleMetadataProto) ModuleMetadataProto.PARSER.parseDelimitedFrom(inputStream, extensions);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(describeFailure(thrown, payload + " string table"));
+        }
+        // requireNonNull turns a null parse result into NullPointerException instead of building a
+        // resolver without a table.
+        return new StringTableResolver(Objects.requireNonNull(stringTable, "No string table in " + payload), strings);
+    }
+
+    /**
+     * Same steps as readClass, but the message is parsed with ClassProto.PARSER.
+     */
+    public static final LabeledPair readModule(String[] data, String[] strings) {
+        try {
+            strings.getClass();
+            byte[] bytes = StringArrayDecoder.decodeBytes(data);
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+            StringTableResolver nameResolver = parseStringTable(inputStream, strings, "module metadata");
+            ProtoMessage3 message = parseMessage(inputStream, ClassProto.PARSER, "module metadata");
+            ClassProto packageProto = (ClassProto) message;
+            return new LabeledPair(nameResolver, packageProto);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses one message from what the string table leaves in the stream. The payload name appears
+     * in the text of every parse failure.
+     */
+    private static ProtoMessage3 parseMessage(ByteArrayInputStream inputStream, MessageParser parser, String payload) {
+        try {
             ProtoInputStream proto = new ProtoInputStream(inputStream);
             // parsePartialFrom does not reject missing required fields; that check happens below.
             ProtoMessage3 message = (ProtoMessage3) parser.parsePartialFrom(proto, extensionRegistry);
@@ -200,91 +266,26 @@
             }
             // Missing required fields raise ProtoParseException carrying the unfinished message.
             if (!message.isInitialized()) {
-                MessageBuilder builder = new MessageBuilder();
-                ProtoParseException exception = new ProtoParseException(builder.getMessage());
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            PackageProto packageProto = (PackageProto) message;
-            return new LabeledPair(nameResolver, packageProto);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Same steps as readClass, but the message is parsed with FunctionProto.PARSER.
-     */
-    public static final LabeledPair readPackage(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            byte[] bytes = StringArrayDecoder.decodeBytes(data);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            StringTableResolver nameResolver = readStringTable(inputStream, strings);
-            MessageParser parser = FunctionProto.PARSER;
-            parser.getClass();
-            ProtoInputStream proto = new ProtoInputStream(inputStream);
-            ProtoMessage3 message = (ProtoMessage3) parser.parsePartialFrom(proto, extensionRegistry);
-
-            try {
-                proto.checkLastTagWas(0);
-            } catch (ProtoParseException exception) {
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            if (!message.isInitialized()) {
-                MessageBuilder builder = new MessageBuilder();
-                ProtoParseException exception = new ProtoParseException(builder.getMessage());
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            FunctionProto packageProto = (FunctionProto) message;
-            return new LabeledPair(nameResolver, packageProto);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static StringTableResolver readStringTable(ByteArrayInputStream inputStream, String[] strings) {
-        Object metadataCompanion = StringTableResolver.Companion;
-        EntryMap extensions = extensionRegistry;
-        ModuleMetadataProto stringTable = (ModuleMetadataProto) ModuleMetadataProto.PARSER.parseDelimitedFrom(inputStream, extensions);
-        // requireNonNull turns a null parse result into NullPointerException instead of building a
-        // resolver without a table.
-        return new StringTableResolver(Objects.requireNonNull(stringTable), strings);
-    }
-
-    /**
-     * Same steps as readClass, but the message is parsed with ClassProto.PARSER.
-     */
-    public static final LabeledPair readModule(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            byte[] bytes = StringArrayDecoder.decodeBytes(data);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            StringTableResolver nameResolver = readStringTable(inputStream, strings);
-            MessageParser parser = ClassProto.PARSER;
-            parser.getClass();
-            ProtoInputStream proto = new ProtoInputStream(inputStream);
-            ProtoMessage3 message = (ProtoMessage3) parser.parsePartialFrom(proto, extensionRegistry);
-
-            try {
-                proto.checkLastTagWas(0);
-            } catch (ProtoParseException exception) {
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            if (!message.isInitialized()) {
                 ProtoParseException exception = new ProtoParseException(new MessageBuilder().getMessage());
                 exception.unfinishedMessage = message;
                 throw exception;
             }
-
-            ClassProto packageProto = (ClassProto) message;
-            return new LabeledPair(nameResolver, packageProto);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return message;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(describeFailure(thrown, payload + " message"));
+        }
+    }
+
+    // Puts the part being read in front of a parser failure's text and keeps its type, its
+    // unfinished message and, as the cause, the failure itself. Other throwables are returned as
+    // they are.
+    private static Throwable describeFailure(Throwable thrown, String part) {
+        if (!(thrown instanceof ProtoParseException)) return thrown;
+        ProtoParseException failure = (ProtoParseException) thrown;
+        ProtoParseException described = new ProtoParseException("Cannot read " + part + ": " + failure.getMessage());
+        described.initCause(failure);
+        described.unfinishedMessage = failure.unfinishedMessage;
+        return described;
     }
 
     // Rethrows checked exceptions without declaring them.
